The home component keeps one instance of each list adapter for its whole lifetime, yet builds a fresh presenter on every injection. If the same component injects a second home, owner or course fragment, both fragments are handed the same adapter objects. One adapter then ends up attached to two lists, and the older presenter keeps writing into the list the newer fragment shows.

Each injection should get its own adapters. Within one injection, the presenter and its fragment must still share the same instances. The single home model stays shared across the component as it is today.

Today the constructor wraps every shared adapter provider in DoubleCheck: live, lecturer, offline, organization, home-course, owner-fun and owner-other-fun. After the first get, each of those returns the same object for as long as the component lives.

The inject methods, by contrast, create a new HomeFragmentPresenter, HomeCourseFragmentPresenter or owner presenter on every call. They give that presenter the adapters and then hand the fragment the same adapters. So the pairing the comments promise, a presenter updating exactly the list its fragment shows, only holds per component. It does not hold per injection.

Take one component that injects HomeFragment A and then HomeFragment B. Today presenter A and presenter B both get the same LiveHorRecyclerAdapter, and so do fragments A and B. A single RecyclerView adapter is then bound to two views, and data loaded by presenter A lands in fragment B's list. The owner and course paths have the same flaw.

The cause is that the adapter's lifetime is tied to the wrong thing. It should live as long as the presenter and fragment pair, which is one inject call, not as long as the component.

The fix I want is to create each shared adapter once at the start of the relevant inject method, in a local variable, and pass that same local to both the presenter and the fragment. The DoubleCheck adapter fields and their setup in the constructor then have no purpose, so they go. The constructor keeps only the memoized home model. The task explicitly wants that model kept component-wide, and the constructor comment says all three presenters share it.

For the home screen, the locals come from HomeModule_ProvideLiveHorAdapterFactory.create(homeModule).get() and HomeModule_ProvideLecturerGridAdapterFactory.create(homeModule).get(). The other two come from homeModule.provideOfflineGridAdapter() and homeModule.provideOrganizationGridAdapter(). These are the same sources the memoized providers wrapped before. The course screen takes its adapter from HomeModule_ProvideHomeCourseRecyclerAdapterFactory the same way.

The owner path is slightly different. HomeOwnerFragmentPresenter_Factory.create takes Providers, so I pass small lambdas, () -> funAdapter and () -> otherFunAdapter, that return the locals. The factory's presenter and the fragment then still hold one object each.

I considered building a new DoubleCheck provider inside each inject call instead. That also scopes the adapter to the injection, but it adds an object for no gain: a plain local already guarantees a single instance. It also reads less clearly than a variable passed twice.

For the example above, the new code gives fragment A and presenter A one live adapter, and fragment B and presenter B a different one. Both presenters still receive the same home model, because provideHomeActivityModelProvider is untouched. For the common case of one component per fragment, with a single injection, nothing observable changes. Each adapter is still created once, and the presenter and fragment still share it.

The fragment-only adapters need no change. These are the category grid, the new-course grid, and the first and second category lists; they were already fresh per injection. One small difference is ordering in the owner path. The two owner adapters are now created before the presenter factory asks for the model and view, rather than during presenter construction. That only changes when the module's methods run, not what they return.

Several comments have to be corrected because they describe component-wide memoization. These are the file header, the class javadoc, the constructor notes, the owner-presenter remark and the course-adapter remark. A test should inject two HomeFragments, two HomeOwnerFragments and two HomeCourseFragments through one component. It should assert three things: each presenter's adapter is the same object as its fragment's adapter, the adapters differ between the two fragments, and both presenters see the same model.

@@ -1,10 +1,10 @@
 /*
  * Injects the home, owner and course-list fragments from HomeModule and AppComponent. The
- * constructor prepares memoized providers for one shared home model and for the adapters that
- * presenters fill and fragments display. Each inject method then builds a new presenter, sets its
- * fields, hands it to the fragment and gives the fragment those same adapter instances. Category
- * and grid adapters used only by the fragment are created fresh on every injection. Build requires
- * both the module and AppComponent.
+ * constructor prepares a memoized provider for one shared home model. Each inject method then
+ * builds a new presenter and a new set of the adapters that the presenter fills and the fragment
+ * displays, sets them on the presenter, hands it to the fragment and gives the fragment those same
+ * adapter instances. Category and grid adapters used only by the fragment are likewise created
+ * fresh on every injection. Build requires both the module and AppComponent.
  */
 package com.ixtelin.ketang.home.di.component;
 
@@ -44,27 +44,16 @@
 
 import javax.inject.Provider;
 
-/** Hand-written like Dagger's output; the scoped adapters are shared by presenter and fragment. */
+/**
+ * Hand-written like Dagger's output; each injection's adapters are shared by its presenter and
+ * fragment only.
+ */
 public final class DaggerHomeComponent implements HomeComponent {
   private AppComponent appComponent;
 
   private HomeModule homeModule;
 
   private Provider<HomeContract.HomeModel> provideHomeActivityModelProvider;
-
-  private Provider<LiveHorRecyclerAdapter> provideLiveHorAdapterProvider;
-
-  private Provider<LecturerGridRecyclerAdapter> provideLecturerGridAdapterProvider;
-
-  private Provider<OfflineGridRecyclerAdapter> provideOfflineGridAdapterProvider;
-
-  private Provider<OrganizationGridRecyclerAdapter> provideOrganizationGridAdapterProvider;
-
-  private Provider<HomeCourseRecyclerAdapter> provideHomeCourseRecyclerAdapterProvider;
-
-  private Provider<OwnerFunAdapter> provideOwnerFunAdapterProvider;
-
-  private Provider<OwnerOtherFunAdapter> provideOwnerOtherFunAdapterProvider;
 
   private DaggerHomeComponent(Builder builder) {
     // Stored because the inject methods read app services after construction.
@@ -74,23 +63,8 @@
     // keeps that single model for all three presenters.
     this.provideHomeActivityModelProvider = DoubleCheck.provider(HomeModule_ProvideHomeActivityModelFactory.create(
         homeModule, () -> new HomeModel(appComponent.repositoryManager())));
-    // Each adapter provider is memoized, so every get within this component returns one instance;
-    // this lets a presenter update the same list its fragment shows.
-    this.provideLiveHorAdapterProvider = DoubleCheck.provider(HomeModule_ProvideLiveHorAdapterFactory.create(homeModule));
-    this.provideLecturerGridAdapterProvider = DoubleCheck.provider(HomeModule_ProvideLecturerGridAdapterFactory.create(homeModule));
-    // The method references call the module only on the first get, because DoubleCheck caches the
-    // result.
-    this.provideOfflineGridAdapterProvider =
-        DoubleCheck.provider(homeModule::provideOfflineGridAdapter);
-    this.provideOrganizationGridAdapterProvider =
-        DoubleCheck.provider(homeModule::provideOrganizationGridAdapter);
-    this.provideHomeCourseRecyclerAdapterProvider =
-        DoubleCheck.provider(HomeModule_ProvideHomeCourseRecyclerAdapterFactory.create(homeModule));
-    // The owner function adapters are shared the same way, between HomeOwnerFragment and its
-    // presenter.
-    this.provideOwnerFunAdapterProvider = DoubleCheck.provider(homeModule::provideOwnerFunAdapter);
-    this.provideOwnerOtherFunAdapterProvider =
-        DoubleCheck.provider(homeModule::provideOwnerOtherFunAdapter);
+    // Adapters are not held here: each inject method creates its own, so a presenter and its
+    // fragment share them but no two injections do.
   }
 
   public static Builder builder() {
@@ -107,10 +81,17 @@
     // the fragment receives the presenter.
     presenter.mErrorHandler = appComponent.rxErrorHandler();
     presenter.mApplication = appComponent.application();
-    presenter.liveAdapter = provideLiveHorAdapterProvider.get();
-    presenter.lecturerAdapter = provideLecturerGridAdapterProvider.get();
-    presenter.offlineAdapter = provideOfflineGridAdapterProvider.get();
-    presenter.organizationAdapter = provideOrganizationGridAdapterProvider.get();
+    // The adapters belong to this injection alone: the presenter and the fragment receive the
+    // same instances, and a later injection gets new ones.
+    LiveHorRecyclerAdapter liveAdapter = HomeModule_ProvideLiveHorAdapterFactory.create(homeModule).get();
+    LecturerGridRecyclerAdapter lecturerAdapter =
+        HomeModule_ProvideLecturerGridAdapterFactory.create(homeModule).get();
+    OfflineGridRecyclerAdapter offlineAdapter = homeModule.provideOfflineGridAdapter();
+    OrganizationGridRecyclerAdapter organizationAdapter = homeModule.provideOrganizationGridAdapter();
+    presenter.liveAdapter = liveAdapter;
+    presenter.lecturerAdapter = lecturerAdapter;
+    presenter.offlineAdapter = offlineAdapter;
+    presenter.organizationAdapter = organizationAdapter;
     // From here the fragment owns this presenter; the adapters passed next are the ones just set
     // on it, so data the presenter loads appears in the fragment's lists.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
@@ -119,23 +100,26 @@
     HomeFragment_MembersInjector.injectCategoryGridAdapter(instance, HomeModule_ProvideCategoryListAdapterFactory.proxyProvideCategoryListAdapter(homeModule));
     // The new-course grid adapter is likewise fresh on each injection.
     HomeFragment_MembersInjector.injectNewCourseAdapter(instance, HomeModule_ProvideCoursesGridAdapterFactory.proxyProvideCoursesGridAdapter(homeModule));
-    HomeFragment_MembersInjector.injectLiveHorRecyclerAdapter(instance, provideLiveHorAdapterProvider.get());
-    HomeFragment_MembersInjector.injectOfflineGridRecyclerAdapter(instance, provideOfflineGridAdapterProvider.get());
-    HomeFragment_MembersInjector.injectLecturerGridRecyclerAdapter(instance, provideLecturerGridAdapterProvider.get());
-    HomeFragment_MembersInjector.injectOrganizationGridRecyclerAdapter(instance, provideOrganizationGridAdapterProvider.get());
+    HomeFragment_MembersInjector.injectLiveHorRecyclerAdapter(instance, liveAdapter);
+    HomeFragment_MembersInjector.injectOfflineGridRecyclerAdapter(instance, offlineAdapter);
+    HomeFragment_MembersInjector.injectLecturerGridRecyclerAdapter(instance, lecturerAdapter);
+    HomeFragment_MembersInjector.injectOrganizationGridRecyclerAdapter(instance, organizationAdapter);
   }
 
   @Override
   public void inject(HomeOwnerFragment instance) {
+    // The two owner adapters are created for this injection only.
+    OwnerFunAdapter funAdapter = homeModule.provideOwnerFunAdapter();
+    OwnerOtherFunAdapter otherFunAdapter = homeModule.provideOwnerOtherFunAdapter();
     // The factory is built and asked once for a presenter, which receives the shared model, a
-    // module view, app-level services and the two memoized owner adapters.
+    // module view, app-level services and this injection's two owner adapters.
     BaseFragment_MembersInjector.injectMPresenter(instance, HomeOwnerFragmentPresenter_Factory.create(
         provideHomeActivityModelProvider, homeModule::provideOwnerFragmentView, appComponent::rxErrorHandler,
         appComponent::application, appComponent::imageLoader, appComponent::appManager,
-        provideOwnerFunAdapterProvider, provideOwnerOtherFunAdapterProvider).get());
+        () -> funAdapter, () -> otherFunAdapter).get());
     // These are the same adapter instances passed to the presenter above.
-    HomeOwnerFragment_MembersInjector.injectAdapter(instance, provideOwnerFunAdapterProvider.get());
-    HomeOwnerFragment_MembersInjector.injectOtherAdapter(instance, provideOwnerOtherFunAdapterProvider.get());
+    HomeOwnerFragment_MembersInjector.injectAdapter(instance, funAdapter);
+    HomeOwnerFragment_MembersInjector.injectOtherAdapter(instance, otherFunAdapter);
   }
 
   @Override
@@ -146,11 +130,13 @@
         HomeModule_ProvideCoursesFragmentViewFactory.proxyProvideCoursesFragmentView(homeModule));
     presenter.mErrorHandler = appComponent.rxErrorHandler();
     presenter.mApplication = appComponent.application();
-    // The course recycler adapter is memoized, so this field and the fragment's adapter are one
-    // object.
-    presenter.adapter = provideHomeCourseRecyclerAdapterProvider.get();
+    // The course recycler adapter is created once for this injection, so this field and the
+    // fragment's adapter are one object.
+    HomeCourseRecyclerAdapter adapter =
+        HomeModule_ProvideHomeCourseRecyclerAdapterFactory.create(homeModule).get();
+    presenter.adapter = adapter;
     BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
-    HomeCourseFragment_MembersInjector.injectAdapter(instance, provideHomeCourseRecyclerAdapterProvider.get());
+    HomeCourseFragment_MembersInjector.injectAdapter(instance, adapter);
     // The first and second category adapters come straight from the module, so every injection
     // gets new ones.
     HomeCourseFragment_MembersInjector.injectFirstAdapter(instance, HomeModule_ProvideFirstCategoryListAdapterFactory.proxyProvideFirstCategoryListAdapter(homeModule));
